The whole-number field takes any int the user types and, on Enter, sets it and runs the apply command straight away. Settings such as speed or capacity have sensible limits, but today a value like 250 or -5 goes through to every port in the table, and nothing in the field hints at what is accepted. A panel should be able to give a field an allowed range, with either end left open. An out-of-range entry should be refused the way unparsable text already is. The field should show the allowed range as its tooltip.

The Enter handler trims the text, parses it with Integer.parseInt, wraps it in a NumericValue, sets it on the value publisher and runs the command. The only thing that stops a typed entry is a NumberFormatException. That covers empty text, decimals like 1.5 and numbers too large for an int. In those cases show fires and the held value comes back. Any int that parses is accepted, so "250" on a field meant for 1 to 100 is set and pushed through the command. Through createValue's set, that means it reaches every row of the settings table. The widget has no idea of a range, so each caller would have to check inside its command, after the value has already been set.

The widget already owns the point where typed text becomes a value, so that is where a bound belongs. I want an optional lower and an optional upper bound, both inclusive, and either one may be absent. I store them as two Integer fields, minimum and maximum, where null means that side is open. A field that is never given a range then keeps both null and accepts any int, exactly as it does today. Every existing use behaves the same, because none of the panels set a range.

The public entry point is a setRange(Integer minimum, Integer maximum) method placed next to setAvailability, since both configure the field beyond what bind does. I take Integer rather than int so a caller can write setRange(new Integer(0), null) for "not negative" without inventing a sentinel like Integer.MAX_VALUE. If both bounds are given and minimum is above maximum, no typed number could ever pass. I throw an IllegalArgumentException naming both values rather than silently building a field that refuses everything. Equal bounds are allowed, which pins the field to one value.

The check itself goes in a small private inRange(int) helper. It returns true when each bound is either null or satisfied: typed >= minimum and typed <= maximum. In the listener, I parse into a local int first, ask inRange, and if the number is outside, fire show and return before setValue and command.run. That matches how a parse failure is treated. The user's text is replaced by whatever value holds, and neither the value nor the ports change. Refusing is better than clamping. Turning 250 into 100 would apply a setting the user never typed, on every port, without any sign that it happened.

The order in the listener matters. The range check has to come before FieldWidget.this.value.setValue. If it came after, the publisher would already hold the out-of-range value, and show would redisplay it rather than restore the old one. Parsing into a local int also means parseInt still runs first. Non-numeric text still lands in the existing catch, and the comment inside the try needs rewording so it covers both ways of being refused.

For the tooltip, I considered setting it inside show, since show already runs on the event thread for every trigger. But show runs constantly. Making it always write the tooltip would wipe out any tooltip a panel sets on getComponent() for a field with no range. Guarding it would need extra state to notice when a range is cleared. Instead, setRange itself schedules field.setToolTipText(describeRange()) with SwingUtilities.invokeLater, in the same way show keeps Swing work on the event thread.

describeRange returns null when both bounds are null, so clearing a range also clears the tooltip. Otherwise it returns "At most N", "At least N" or "From N to M". A field that never calls setRange never has its tooltip touched.

Because setRange does not fire show, it has no ordering constraint relative to bind. That is worth keeping, since the header comment already warns that setAvailability needs bind to have run first. The held value does not depend on the range, so there is nothing to redisplay. Enabling does not depend on it either, so there is nothing to recompute. The minimum and maximum fields are read on the event thread when Enter is handled. In practice a panel sets them while building its widgets, before any user input, as it does today with setAvailability.

Some concrete cases, for a field given setRange(10, 100). Typing "250" and pressing Enter: today parseInt gives 250, the value is set to NumericValue(250) and the command runs. With the range, inRange(250) is false because 250 > 100, so show fires, the text goes back to the held value, and neither setValue nor command.run happens. Typing "50": inRange(50) is true, so the value is set to 50 and the command runs, the same as today. Typing "10" or "100" passes, because both bounds are inclusive. Typing "9" is refused. Typing "1.5" still throws in parseInt and is restored through the catch, as before.

For setRange(null, new Integer(0)), typing "-3" passes and "1" is refused, and the tooltip reads "At most 0". setRange(new Integer(5), new Integer(1)) throws before storing anything, so the earlier range and tooltip stay as they were.

Several comments have to change with the code. The file's header says Enter parses the text, sets the value and runs the command. It needs a sentence saying an optional range can refuse the number first and that the allowed range is shown as the tooltip. The class Javadoc, which says Enter applies the typed value, gets the same qualification. setRange needs a Javadoc spelling out inclusive bounds, null for an open side, and the exception.

A test should pin these cases. An in-range number sets the value and runs the command once. A number just below the minimum and one just above the maximum each leave the value unchanged and run no command. The bounds themselves are accepted. A null side accepts Integer.MIN_VALUE or Integer.MAX_VALUE. A reversed range throws. The tooltip follows describeRange after the event queue drains, including going back to null when the range is cleared with setRange(null, null).

@@ -3,7 +3,8 @@
  * availability rerun one show step on the Swing event thread, and Enter parses the text, sets the
  * value and runs the command. createValue makes such a value over a settings table, mirroring row
  * 0. setAvailability fires show, which reads value, enabled and editable, so bind has to run
- * first.
+ * first. setRange optionally limits Enter to whole numbers between two bounds; a number outside
+ * them is refused like text that does not parse, and the allowed range shows as the tooltip.
  */
 package portal.ui.widgets;
 
@@ -31,7 +32,10 @@
 import unnamed.NumericValue;
 import unnamed.Trigger;
 
-/** A whole-number field of a setting the ports share; Enter applies the typed value through the command. */
+/**
+ * A whole-number field of a setting the ports share; Enter applies the typed value through the
+ * command, provided it lies in the range the field is given, if any.
+ */
 public final class FieldWidget {
     private final JTextField field = new JTextField(8);
     /**
@@ -42,6 +46,12 @@
     private Publisher value;
     private Publisher editable;
     private Publisher enabled;
+    /**
+     * The lowest and highest whole number Enter applies, both included, or null where that side is
+     * open; a field never given a range takes any int.
+     */
+    private Integer minimum;
+    private Integer maximum;
     private final Trigger show = new Trigger() {
         public void fire() {
             SwingUtilities.invokeLater(new Runnable() {
@@ -70,6 +80,25 @@
         show.fire();
     }
 
+    /**
+     * Limits what Enter applies to the whole numbers from minimum to maximum, both included; a
+     * typed number outside them is not set, the command does not run and the held value is shown
+     * again. Either bound may be null to leave that side open, and both null takes any int again.
+     * The allowed range becomes the tooltip of the field.
+     */
+    public void setRange(Integer minimum, Integer maximum) {
+        if (minimum != null && maximum != null && minimum.intValue() > maximum.intValue()) {
+            throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                field.setToolTipText(describeRange());
+            }
+        });
+    }
+
     public void bind(Context context, Publisher port, Publisher ports, Publisher value, Publisher editable, final CommandPublisher command, Publisher enabled) {
         this.value = value;
         this.editable = editable;
@@ -82,8 +111,14 @@
                 try {
                     // Text that is not a whole int, such as empty text, 1.5 or a number too large
                     // for an int, throws before the command runs, and show puts the held value
-                    // back.
-                    FieldWidget.this.value.setValue(new NumericValue(Integer.parseInt(field.getText().trim())));
+                    // back. A whole number outside the range is refused the same way, before it is
+                    // set.
+                    int typed = Integer.parseInt(field.getText().trim());
+                    if (!inRange(typed)) {
+                        show.fire();
+                        return;
+                    }
+                    FieldWidget.this.value.setValue(new NumericValue(typed));
                     command.run();
                 } catch (NumberFormatException x) {
                     show.fire();
@@ -91,6 +126,25 @@
             }
         });
         show.fire();
+    }
+
+    /** Whether a typed whole number lies within the range, where a null bound leaves that side open. */
+    private boolean inRange(int typed) {
+        return (minimum == null || typed >= minimum.intValue()) && (maximum == null || typed <= maximum.intValue());
+    }
+
+    /** The range as tooltip text, or null when the field has no range. */
+    private String describeRange() {
+        if (minimum == null && maximum == null) {
+            return null;
+        }
+        if (minimum == null) {
+            return "At most " + maximum;
+        }
+        if (maximum == null) {
+            return "At least " + minimum;
+        }
+        return "From " + minimum + " to " + maximum;
     }
 
     /**
